On the visit edit screen, the send action opens the loading dialog and submits whatever is on the form, even when no visitor is picked or the subject or message is blank. Reception then gets a visit that says nothing about who is coming or why.

Such a form should not be sent. The user should see one Spanish message naming everything that is missing, and the cursor should go to the first blank text field among them. The company stays optional. Complete forms must be sent exactly as today, and picking visitors and dictating must not change.

The `else` branch of `onClick` is the send path, and VisitingEdit reaches it from its second card with action 2. Today the first thing the branch does is show `edit.loading` if it is not already showing. It then starts collecting values for the request. No decision is made between the tap and the loading dialog, so an untouched form gets the same treatment as a filled one.

The collecting code is tolerant of gaps, which is why nothing fails on the device. The comment on the visitor loop says outright that an empty list gives an empty string, and `namePerson` is the trimmed text of `editSubject`, so a blank subject also becomes an empty string. Those values go out with the rest, and the chain ends in `subscribe(ModeObserver(observer, 6))`. Whether the server rejects such a visit is something I can't tell from this code, but the user should not need a network round trip to learn that a field is blank.

I have to decide what counts as required. A visit with no visitors makes no sense, and a subject and a message are what explain it, so those three are mandatory. I leave the company alone, because a person can visit on nobody's behalf. The type id also stays as it is: the present code deliberately sends an empty one when the presenter is null, and turning that into an error would block a case that somebody chose to allow.

The check belongs at the top of the `else` branch, before the loading dialog. If it ran after `edit.loading.show()`, every rejected form would need a matching dismiss, and forgetting it would leave the user behind a dialog with no request running. Returning before that point means that a rejected tap changes nothing except the toast and the focus.

One alternative is a chain of three `if` statements, each with its own toast and `return`. That is shorter, but a user with three gaps would have to tap send three times to discover them all. I prefer to describe each required field as a small `RequiredField` value holding a label, whether it is filled, and the view to type it in. Filtering that list gives every gap at once, and the list order also fixes the order in the message. The visitors have no view to type in, so their `input` is null.

The subject needs some care, because the check and the request must agree on what blank means. If the check looked at the raw text while the request used the trimmed text, a subject of three spaces would pass and still be sent as an empty string. I therefore read it through one helper, `subjectText()`, which does the same `toString().trim()` that `namePerson` uses now. For the message I test the text of `editMessage` with `isNullOrBlank()`, so spaces and line breaks alone do not count as a message. That test only reads the field, so nothing about the text itself is altered.

Take a form with no visitors, a subject of "  Reunión " and a blank message. Today the loading dialog opens, `visitors` is an empty string, `namePerson` is "Reunión", and the request is subscribed. With the check, `missing` holds the visitors and the message, the toast reads "Falta completar: visitantes y mensaje", and the focus goes to `editMessage`, because the visitors have no input. The method then returns, so the loading dialog is not opened and no request is built.

Now take a form with two visitors whose ids are a and b, the subject "Entrega ", the message "Hola" and no company. Under the present lines `visitors` is "a,b", `namePerson` is "Entrega" and `idPerEnc` is an empty string. With the check in place, `missing` is empty, so the branch carries on and computes the same three values. The blank company still goes out, and I want a comment beside it saying so, since it would otherwise look like something the check forgot.

The wording of the toast has to read naturally for one, two or three gaps. A single label stands alone, as in "Falta completar: asunto". With more, the last label is joined with " y " and any earlier ones with commas, which gives "Falta completar: visitantes, asunto y mensaje" when everything is blank. The last label is always "asunto" or "mensaje" in those cases, so the Spanish change from "y" to "e" never arises. I take the labels from the view names `editSubject` and `editMessage`, so they still have to be compared with the captions that the layout displays.

The speech branch already builds a toast on `edit.applicationContext` when the device has no recognizer. A second copy of that call is not worth having, so both go through a small `showToast` that takes the text and the duration. The recognizer message keeps its text and `Toast.LENGTH_SHORT`. The missing-fields toast uses `Toast.LENGTH_LONG`, because it can list three things.

Two comments stop being accurate and have to follow the code. The file header says that any other action sends the filled form, and it should now mention the check and what happens when it fails. The visitor loop's remark about an empty list describes a case that can no longer reach it. The loop itself stays as it is. I also leave alone the fact that a second tap while the dialog is showing still proceeds to a send, since that is a separate question from whether the form is complete.

Tests should pin down that each of the three gaps on its own stops the send and leaves the loading dialog closed, and that a subject or message made only of spaces counts as blank. They should check the exact text for one, two and three gaps, and that the focus skips the visitors and lands on the first blank text field. The last case is a complete form with a blank company, which must still produce a request with the values it has today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the visit edit screen: action 0 opens the visitor list to pick a person, action
- * 1 starts speech recognition for the message, and any other action sends the filled form to the
- * server. Picks and speech come back through pickLauncher and startLauncher. The send runs as an
- * RxJava chain whose result goes to a ModeObserver built on the screen's controller.
+ * 1 starts speech recognition for the message, and any other action checks the form and sends it to
+ * the server. A form without visitors, subject or message is not sent; the user is told what is
+ * missing instead. Picks and speech come back through pickLauncher and startLauncher. The send runs
+ * as an RxJava chain whose result goes to a ModeObserver built on the screen's controller.
  */
 package app.visitor.listeners
 
@@ -23,6 +24,10 @@
 import pe.telbevio.modules.reception.visitor.VisitingEdit
 
 class EditClickListener(val edit: VisitingEdit, val action: Int) : View.OnClickListener {
+    // A part of the form that a visit cannot be sent without. The label names it to the user, and
+    // input is the view to type it in, or null when it is not typed.
+    private class RequiredField(val label: String, val filled: Boolean, val input: View?)
+
     override fun onClick(view: View) {
         when(action){
            0 -> {
@@ -49,20 +54,27 @@
                try {
                    edit.startLauncher.launch(intent)
                } catch (e: ActivityNotFoundException) {
-                   Toast.makeText(
-                       edit.applicationContext,
+                   showToast(
                        "Tú dispositivo no soporta el reconocimiento por voz",
                        Toast.LENGTH_SHORT
-                   ).show()
+                   )
                }
            }
             else -> {
+                // An incomplete form is reported and not sent. This comes before the loading
+                // dialog, so there is nothing to close again.
+                val missing = requiredFields().filter { !it.filled }
+                if (missing.isNotEmpty()) {
+                    reportMissing(missing)
+                    return
+                }
                 // The loading dialog is shown only if it is hidden, so repeated taps don't show it
                 // twice.
                 if(!edit.loading.isShowing)edit.loading.show()
                 var visitors = ""
                 // Joins the visitors' idPerEnc values with commas and no trailing comma: ids a, b
-                // and c give "a,b,c", and an empty list gives an empty string.
+                // and c give "a,b,c". The check above has made sure that there is at least one
+                // visitor.
                 for (i in 0 until  edit.dataVisiting.size) {
                     visitors += edit.dataVisiting[i].idPerEnc
                     if (i < edit.dataVisiting.size - 1) {
@@ -75,8 +87,9 @@
                 val observer=edit.controller
                 // A null presenter sends an empty type id.
                 val typeId= edit.presenter?.idTabMaeDet ?: ""
+                // The company is optional and is sent as an empty string when it is blank.
                 val idPerEnc = edit.binding.editCompany.text.toString().trim()
-                val namePerson = edit.binding.editSubject.text.toString().trim()
+                val namePerson = subjectText()
                 val imageFile = edit.personId
                 val context = observer.context
                 val preferences = UserPreferences(context)
@@ -113,4 +126,37 @@
         }
     }
 
+    // The required fields in the order in which they are named to the user.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField("visitantes", edit.dataVisiting.size > 0, null),
+        RequiredField("asunto", subjectText().isNotEmpty(), edit.binding.editSubject),
+        RequiredField(
+            "mensaje",
+            !edit.binding.editMessage.text.isNullOrBlank(),
+            edit.binding.editMessage
+        )
+    )
+
+    // The check and the send both read the subject here, so they agree on what is blank.
+    private fun subjectText(): String = edit.binding.editSubject.text.toString().trim()
+
+    // Names all missing fields in one toast and focuses the first of them that can be typed in.
+    private fun reportMissing(missing: List<RequiredField>) {
+        showToast("Falta completar: " + joinLabels(missing), Toast.LENGTH_LONG)
+        missing.mapNotNull { it.input }.firstOrNull()?.requestFocus()
+    }
+
+    // Joins the labels as a Spanish list: "a", "a y b" or "a, b y c".
+    private fun joinLabels(fields: List<RequiredField>): String {
+        val labels = fields.map { it.label }
+        if (labels.size < 2) {
+            return labels.joinToString()
+        }
+        return labels.dropLast(1).joinToString(", ") + " y " + labels.last()
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(edit.applicationContext, text, duration).show()
+    }
+
 }
